The football schedule test can be fooled by answers it did not ask for. Its tab observer appends every tab delivery, so a second delivery doubles the names. Its day observer accepts a successful answer for any day. It should check only the first tab set and today's programmes.

The first test registers `listTab::addAll` as its tab observer and then awaits `!listTab.isEmpty()`. Every delivery is appended. If a second tab set reaches the observer before the names are read, the list holds both sets. That second set could be a late answer to the start-up request or a repeated fetch, and the order check against ["全部", "足球", "篮球"] would then see six names. The day observer is looser still. It keeps any list whose `bSuccess` is true and ignores `strDayTime`. `listResult.get(0)` is therefore simply the first successful day answer to arrive. It is not necessarily the one for `today.getTime()` that this test requested, and since the manager is a singleton, the room test, which runs earlier, also requests programmes through it.

I want each observer to capture exactly what the assertions are about. For the tabs, the observer should fill the list only while it is still empty. The first non-empty delivery is then what gets checked, and later deliveries cannot extend it. I considered clearing and refilling on each delivery instead. That would let the list change under the loop that reads the names, so first-only is safer. For the days, the observer should also require that `strDayTime` equals today's time. I compare through `String.valueOf(today.getTime())` so the check holds whether `getTime` hands back a string or a number. The `str` prefix of `strDayTime` suggests the manager probably echoes the requested day as a string. That still has to be confirmed against the manager.

No assertion is loosened. A failed request, or an answer for another day, now leaves `listResult` empty, and the await times out instead of asserting on the wrong reply. Because observers stay registered across tests, the first-only guard also keeps the third test's two tab fetches from growing this test's list.

Take two tab deliveries of three tabs each. Today the list grows to six names and the `Arrays.asList` comparison fails. With the change it stays at three. Take a successful answer whose `strDayTime` is some other day's time. Today it becomes `listAll`. With the change it is skipped, and only today's answer can produce "[1, 3, 5]".

@@ -60,11 +60,15 @@
 	// with the tab's type, then the page's spinners filter by station and type/column.
 	@Test
 	public void scheduleFootballTabTodayFilteredByStationAndLeague() {
-		// Only the tab set delivered after this request is collected; await waits for the first
-		// non-empty delivery.
+		// Only the first non-empty tab set delivered after this observer is added is collected; a
+		// later delivery (a late answer or a repeated fetch) cannot append a second copy of the names.
 		ChatApplication application = ChatApplication.getInstance();
 		List<EventNoticeTab> listTab = new ArrayList<EventNoticeTab>();
-		application.addEventNoticeTabObserver(listTab::addAll);
+		application.addEventNoticeTabObserver(list -> {
+			if (listTab.isEmpty()) {
+				listTab.addAll(list);
+			}
+		});
 		application.requestEventNoticeTabSet();
 		await(() -> !listTab.isEmpty());
 		List<String> listName = new ArrayList<String>();
@@ -85,10 +89,12 @@
 
 		List<List<TVProgram>> listResult = new ArrayList<List<TVProgram>>();
 		TVProgramManager manager = TVProgramManager.getInstance();
-		// Only successful answers are kept, so a failed request leaves the list empty and the
-		// await times out instead of asserting on a failure.
+		// Only successful answers for today's day are kept, so a failed request, or an answer for
+		// another day, leaves the list empty and the await times out instead of asserting on the
+		// wrong reply.
+		String strToday = String.valueOf(today.getTime());
 		manager.addDayTVProgramObserver((strDayTime, list, bSuccess) -> {
-			if (bSuccess) {
+			if (bSuccess && strToday.equals(strDayTime)) {
 				listResult.add(list);
 			}
 		});
